When a station is picked by hand from the station list and it has no free spot, the return flow still opens the spot dialog. The spinner in it is empty, and pressing OK fails on the missing selection. The user cannot finish the return at that station and gets no explanation.

When the chosen station has no free spot, the user should be told so. They should then be able to pick another station, or back out to the checklist. The return should only go ahead once a real spot has been chosen.

The manual return path works like this. onActivityResult receives the station chosen in SearchStationActivity, stores it as the destination, starts the loading animation and calls showDialogWaveVehicle. That method builds a non-cancellable dialog and wires its OK button. The button reads mSpinnerSelectWaze.getSelectedItem().toString(), strips the "Vaga " prefix and calls devolverCarroNaPosicaoIndicada. requestParkingAvailable then asks for the free spots. In its success callback it turns each Vaga into a "Vaga N" label, fills the spinner, shows the dialog and stops the animation.

Nothing checks whether that list has any entries. If the reply holds zero spots, the adapter is empty and the dialog still appears. Spinner.getSelectedItem() returns null for an empty adapter, so the OK handler throws on toString(). Because the dialog is not cancellable, that button is the only way out. The user is stuck on a station that cannot take the car, and pressing the only button crashes the screen.

Take two examples. If the reply has spots 3 and 7, the spinner shows "Vaga 3" and "Vaga 7", and choosing the second sets numPosition to "7". That case must not change. If the reply parses to no spots, today the user sees an empty dialog titled with the station name, and OK throws a NullPointerException. With the change, the user instead sees a short message naming the station. OK on that message reopens the station list, and Cancel leaves them on the checklist.

I put the check inside the success callback of requestParkingAvailable, right after the labels are built. Testing wave.isEmpty() relies only on the list the callback has just produced, so I make no assumption about the concrete type of AppSession.mAvailableWazeList. I also wrap the loop in a null check. The parser probably returns an empty list when there are no spots, but a null would otherwise throw inside the Volley callback. Treating null the same as an empty list costs nothing. When the list is empty, the callback stops frameAnimation, shows the no-spot dialog and returns before the adapter and the spot dialog are touched. frameAnimation is non-null at that point, because every route into requestParkingAvailable follows a call to startLoadAnimation.

An alternative would be to guard the OK handler in showDialogWaveVehicle against a null selection. That would still show an empty, pointless dialog, and the user would have no way to change station. Catching the case before the dialog is shown is better: it explains the situation and offers the next step in one place.

For the no-spot message I use a plain android.app.AlertDialog with the platform ok and cancel strings. The custom dialog layouts used elsewhere carry their own fixed texts, and I can't reuse them for a new message. The file already keeps small user-facing texts such as "Vaga " inline, so the Portuguese message stays inline too. The dialog is not cancellable, to match the other dialogs here. Its negative button simply dismisses it, which leaves the user on the checklist. From there the confirm button leads back to the scanner.

Reopening the station list is already written out three times in onActivityResult: for the manual-input result, for an unknown scanned station and in the catch for a malformed scan. A fourth copy in the new dialog would be one too many. So all of them call one small helper that starts SearchStationActivity with REQUEST_ESCOLHER_ESTACAO. The three existing routes behave exactly as before; only the call is shared.

Some edge cases. The session-renewal branch in the error callback rebuilds everything through showDialogWaveVehicle, so a retried request that comes back empty gets the same treatment. If the user cancels the no-spot dialog, AppSession.jornadaAtual keeps the spotless station as its destination. That is harmless, because both later routes, a scan or a new pick from the list, overwrite it before devolverVeiculo is called. Picking the same empty station again simply shows the message again. The error path of the spot request is left as it is. It already shows the server's message, and changing it is a separate concern.

Two imports are needed: android.app.AlertDialog next to android.app.Dialog, and android.content.DialogInterface next to Intent. Both belong to the platform the file already builds on. The comments about the "Vaga " labels and about the animation being stopped by the spot reply remain true, since the animation is now stopped on both outcomes.

A Robolectric test should return from SearchStationActivity with a station whose spot reply parses to an empty list. It should then assert that an AlertDialog is showing instead of the spot dialog, and that the animation is no longer running. A second assertion should check that clicking the positive button starts SearchStationActivity for REQUEST_ESCOLHER_ESTACAO, and that the negative button starts nothing. A reply with spots 3 and 7 should still fill the spinner with "Vaga 3" and "Vaga 7".

@@ -9,7 +9,9 @@
  */
 package br.com.selnoro.carsharing.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -210,7 +212,7 @@
 
 			Log.d(TAG, " -> onActivityResult() -> resultCode = " + resultCode);
 
-			startActivityForResult(new Intent(this, SearchStationActivity.class), REQUEST_ESCOLHER_ESTACAO);
+			abrirEscolhaEstacao();
 		} else {
 
 			// parseActivityResult returns null when the request code is not the integrator's, and
@@ -239,10 +241,10 @@
 							devolverCarroNaPosicaoIndicada();
 						} else {
 							// An unknown station id falls back to choosing the station by hand.
-							startActivityForResult(new Intent(this, SearchStationActivity.class), REQUEST_ESCOLHER_ESTACAO);
+							abrirEscolhaEstacao();
 						}
 					} catch (Exception e) {
-						startActivityForResult(new Intent(this, SearchStationActivity.class), REQUEST_ESCOLHER_ESTACAO);
+						abrirEscolhaEstacao();
 					}
 				}
 			} else {
@@ -297,8 +299,19 @@
 				AppSession.mAvailableWazeList = AppSession.parserJsonWs.parseWazeFromStation(json);
 				List<String> wave = new ArrayList<>();
 
-				for(Vaga v : AppSession.mAvailableWazeList){
-					wave.add("Vaga " + v.getNumPosicao());
+				if (AppSession.mAvailableWazeList != null) {
+					for(Vaga v : AppSession.mAvailableWazeList){
+						wave.add("Vaga " + v.getNumPosicao());
+					}
+				}
+
+				// A station without a free spot would give an empty spinner, and the OK handler
+				// would then fail on the missing selection. The animation is stopped and the user
+				// is asked to choose another station instead of seeing the spot dialog.
+				if (wave.isEmpty()) {
+					frameAnimation.stop();
+					showDialogSemVagas();
+					return;
 				}
 
                 ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(DevolverActivity.this,
@@ -349,6 +362,32 @@
 		}, this);
 
 
+	}
+
+	/**
+	 * Opens the station list; the chosen station comes back to onActivityResult under
+	 * REQUEST_ESCOLHER_ESTACAO.
+	 */
+	private void abrirEscolhaEstacao() {
+		startActivityForResult(new Intent(this, SearchStationActivity.class), REQUEST_ESCOLHER_ESTACAO);
+	}
+
+	private void showDialogSemVagas() {
+		new AlertDialog.Builder(this)
+				.setTitle(AppSession.jornadaAtual.getEstacaoDestino().getNome())
+				.setMessage("Não há vagas livres nesta estação. Escolha outra estação para devolver o veículo.")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						abrirEscolhaEstacao();
+					}
+				})
+				// Cancelling leaves the user on the checklist, from where the scanner can be opened again.
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void devolverCarroNaPosicaoIndicada() {
